The histogram's category axis always runs from 0 to the length of the longest value array. For measured count histograms, which are long arrays with the bars bunched in a narrow band, most of the plot is empty and the bars become thin slivers. The method already sets aside a lower and an upper bound and factors of 3 standard deviations for this, but it never uses them. Users should be able to narrow the axis to the spread of the data, the mean plus or minus a chosen number of standard deviations. The current full-range behaviour stays the default.

Today, repositionAndRescaleHistograms works out only two numbers from the stored histograms: the tallest value, vMax, and the longest array, lenMax. The category axis is then always set to start 0 and end lenMax. The method also declares rMin as positive infinity and rMax as negative infinity, and from them derives iMin = (int) Math.max(0, rMin) and iMax = (int) Math.ceil(rMax). Nothing ever updates rMin or rMax, so iMin is Integer.MAX_VALUE and iMax is Integer.MIN_VALUE every time. They only reach a debug print. The fields rMinStDvFact and rMaxStDvFact, both 3, are never read. The parts of a "fit the axis to the data" feature are all there, but they are not connected.

This matters for real use. The main program builds panels with a category axis of 40 and feeds in measured and modelled count histograms. A count rate centred somewhere in that range with a small spread leaves most of the axis empty, and each category slot is narrow. The feature should be opt-in. Anyone who relies on the axis starting at 0 sees no change unless they ask for it.

To find the spread, I treat each value array as frequencies indexed by category: index j stands for category j and vals[j] is its weight. The weighted mean is Σ j·vals[j] / Σ vals[j], and the standard deviation is the square root of Σ (j−mean)²·vals[j] / Σ vals[j]. This works for raw counts, for normalised histograms and for Poisson probabilities, because dividing by the total makes the scale irrelevant. Stats1D is already built for each histogram, but the only member this class uses is max(). Also, Stats1D summarises the values themselves, not their positions, so it answers a different question anyway. A small private static helper that returns {mean, stdDev}, or null when nothing can be weighed, keeps the arithmetic in one place.

The helper counts only values that are greater than zero and not infinite. The comparison vals[j] > 0 already rejects NaN. Negative frequencies have no meaning here and would distort the weighting. If the total is not positive, for example an all-zero array, the helper returns null and that histogram does not contribute to the range.

Inside the existing loop, each histogram with a spread widens rMin to the smaller of itself and mean − rMinStDvFact·sd, and widens rMax to the larger of itself and mean + rMaxStDvFact·sd. Taking the union over histograms is the right choice for a grouped plot. Measured and modelled data share one axis, so neither may be cut off. The comment above the loop, which says the tallest value and longest array alone drive the axis ranges, becomes false and has to be rewritten.

The existing iMin and iMax expressions now hold meaningful values whenever any histogram contributed. I keep them as they are. The cast in iMin already floors non-negative values, and Math.max(0, …) stops the axis from going below zero. The axis bounds then come from a small decision. The default is cStart 0 and cEnd lenMax, exactly as today. Only when the option is on, rMin <= rMax, and lenMax > 0 do I set cStart = Math.min(iMin, lenMax − 1) and cEnd = Math.max(cStart, Math.min(iMax, lenMax − 1)) + 1. The condition rMin <= rMax is false while both are still at their infinite starting values, so a set where every histogram is empty falls back to the full range. I add 1 to the end after clamping to lenMax − 1, not before, because iMax can in principle be Integer.MAX_VALUE, and iMax + 1 would overflow.

The +1 follows the convention already in use. Arrays of length lenMax cover categories 0 to lenMax − 1, and the axis end is set to lenMax. So to keep category iMax on screen, the end becomes iMax + 1. The outer Math.max guarantees at least one category, even when all the data sit on a single index with zero spread. In that case the mean is that index and sd is 0, so iMin equals iMax.

Here is an example. Take a single histogram of ten values {0,0,0,1,2,1,0,0,0,0}. The total is 4 and the weighted sum is 3+8+5 = 16, so the mean is 4. The variance is (1+0+1)/4 = 0.5, so sd ≈ 0.707. With both factors at 3, rMin ≈ 1.879 and rMax ≈ 6.121, so iMin = 1 and iMax = 7. Today the axis runs 0 to 10 regardless. With the option on, cStart = min(1, 9) = 1 and cEnd = max(1, min(7, 9)) + 1 = 8, so the axis covers categories 1 through 7. With the option off, it stays at 0 to 10.

A second example shows that the option does nothing harmful on data that already fill the arrays. In the demo, the Poisson sets are truncated at λ + 3√λ. Their means are close to λ and their spreads close to √λ, so the upper bound lands at or beyond the array end and is clamped back to lenMax. The lower bound for λ = 4 is negative and clamps to 0. Enabling the option there gives the same 0 to 14 axis as now, give or take the lower bound for the larger λ. That keeps the demo a reasonable way to try the switch.

I leave the vertical scaling unchanged. It still uses the tallest value over all histograms, times vMaxFactor. In a unimodal histogram the tallest bar lies near the mean and therefore inside the kept range. Keeping vMax independent of the switch also means toggling it does not make the bars jump in height, which helps when comparing views. Bars at categories outside the narrowed range are probably clipped by the graph layer or drawn outside the plot box. How GraphDataHistogram handles that still has to be checked in the running panel, but it does not change the axis logic.

The public surface is small. There is a boolean switch with a getter, and a setter for the two factors with getters. The factors must be finite and zero or more. Without the infinity check, an infinite factor times a zero sd would give NaN, and the range would silently fall back. The negated comparisons !(below >= 0) also reject NaN. The error message uses CLASS_NAME, which the class already defines. Both setters rerun repositionAndRescaleHistograms and call repaint so an open panel updates immediately. When the list is empty the method returns early, so calling the setters before any data is added is safe. The new flag is a private field that defaults to false, and the existing javadoc style is used for it and for the factor fields, which now get a description. The file header gains a sentence about the option. main gets an optional "spread" argument so the demo can show it.

Nothing that callers do today changes. The constructor, addHistogram, clearHistograms and the legend positioners behave the same, and with the flag false the axis is set to 0 and lenMax as before. clearHistograms still leaves the axes alone until the next add.

A test should pin down several things. With the option off, the category axis still spans 0 to the longest array. With it on, the {0,0,0,1,2,1,0,0,0,0} case gives start 1 and end 8. A zero-spread array such as a single non-zero value at index 5 gives start 5 and end 6. An all-zero array keeps the full range. Two histograms widen the range to their union. setSpreadFactors must reject negative, NaN and infinite values, and changing the factors must narrow or widen the axis as expected.

@@ -5,7 +5,9 @@
  * both axes and stores it. repositionAndRescaleHistograms then rescales the axes and splits each
  * category slot among all stored histograms, before the new one joins the graph layer. The
  * histograms list, the graph layer and the legend are kept in step, and clearHistograms empties
- * all three. main draws three Poisson probability sets as a demo.
+ * all three. By default the category axis spans from 0 to the longest value array; it can instead
+ * be narrowed to the spread of the data, from the mean minus to the mean plus a chosen number of
+ * standard deviations over all histograms. main draws three Poisson probability sets as a demo.
  */
 package miteto;
 
@@ -62,7 +64,16 @@
     * Headroom above the tallest bar: the vertical axis is set to 1.1 times the largest value.
     */
    private double vMaxFactor = 1.1; 
+   /**
+    * Number of standard deviations below and above the mean that the category axis keeps when it
+    * is limited to the spread of the data.
+    */
    private double rMinStDvFact = 3, rMaxStDvFact = 3; 
+   /**
+    * When true the category axis is narrowed to the spread of the data rather than spanning from 0
+    * to the longest value array. Off by default.
+    */
+   private boolean rangeLimitedToSpread = false; 
    private static final String CLASS_NAME = "HistogramPanel";
    
    /**
@@ -141,8 +152,8 @@
       Stats1D[] hStats = new Stats1D [histograms.size()];  
       int lenMax = 0;
 
-      // Finds the tallest value over all histograms and the longest value array; these alone drive
-      // the axis ranges below.
+      // Finds the tallest value over all histograms and the longest value array, which drive the
+      // axis ranges below, and widens rMin and rMax to the spread of every histogram that has one.
       for (int i=0; i<histograms.size(); i++)
       {
          hStats[i] = Stats1D.makeStats1D(histograms.get(i).getValues());
@@ -151,6 +162,13 @@
             lenMax = histograms.get(i).getValues().length;  
          
          vMax = Math.max (hStats[i].max(), vMax);
+         
+         double[] spread = meanAndStDevOfCategories(histograms.get(i).getValues()); 
+         if (spread != null)
+         {
+            rMin = Math.min(rMin, spread[0] - rMinStDvFact * spread[1]); 
+            rMax = Math.max(rMax, spread[0] + rMaxStDvFact * spread[1]); 
+         }
       }
       
       int iMin = (int) Math.max(0, rMin); 
@@ -159,10 +177,18 @@
          System.out.println("   ... rMin="+rMin+",  rMax="+rMax+
                             ",  iMin="+iMin+",  iMax="+iMax+",  lenMax="+lenMax); 
       
-      // The category axis spans from 0 to the longest array length, for example 14 for the demo's
-      // longest Poisson set.
-      cAxis.setStart(0);
-      cAxis.setEnd(lenMax);
+      // By default the category axis spans from 0 to the longest array length, for example 14 for
+      // the demo's longest Poisson set. When limited to the spread, it keeps only the categories
+      // from iMin to iMax, clipped to the arrays and always at least one category wide. If no
+      // histogram has a spread, rMin is still above rMax and the full range is kept.
+      int cStart = 0, cEnd = lenMax; 
+      if (rangeLimitedToSpread && rMin <= rMax && lenMax > 0)
+      {
+         cStart = Math.min(iMin, lenMax - 1); 
+         cEnd = Math.max(cStart, Math.min(iMax, lenMax - 1)) + 1; 
+      }
+      cAxis.setStart(cStart);
+      cAxis.setEnd(cEnd);
       cAxis.setSuggestedIncrement(); 
    
       // Start gets the scaled maximum, matching the constructor, which passes vMax before 0. Tick
@@ -226,6 +252,48 @@
       legend.clearHistograms(); 
    }
    
+   /**
+    * Chooses whether the category axis is narrowed to the spread of the data, from the mean minus
+    * the lower factor times the standard deviation to the mean plus the upper factor times it,
+    * taken over all histograms. When off, the axis spans from 0 to the longest value array.
+    */
+   public void setRangeLimitedToSpread (boolean limited)
+   {
+      rangeLimitedToSpread = limited; 
+      repositionAndRescaleHistograms (); 
+      repaint(); 
+   }
+   
+   public boolean isRangeLimitedToSpread ()
+   {
+      return rangeLimitedToSpread; 
+   }
+   
+   /**
+    * Sets how many standard deviations below and above the mean the category axis keeps when it
+    * is limited to the spread. Both default to 3 and must be finite and zero or more.
+    */
+   public void setSpreadFactors (double below, double above)
+   {
+      if (!(below >= 0) || !(above >= 0) || Double.isInfinite(below) || Double.isInfinite(above))
+         throw new IllegalArgumentException(CLASS_NAME + ".setSpreadFactors(), factors must be finite and zero or more: below=" 
+                                            + below + ", above=" + above); 
+      rMinStDvFact = below; 
+      rMaxStDvFact = above; 
+      repositionAndRescaleHistograms (); 
+      repaint(); 
+   }
+   
+   public double getSpreadFactorBelow ()
+   {
+      return rMinStDvFact; 
+   }
+   
+   public double getSpreadFactorAbove ()
+   {
+      return rMaxStDvFact; 
+   }
+   
    AxisCategory getHorizontalAxis ()  
    {
       return cAxis; 
@@ -244,6 +312,32 @@
    public void positionLegendVertical(float pos)
    {
       legend.positionVertical(pos); 
+   }
+   
+   /**
+    * Treats vals as frequencies indexed by category (index j stands for category j) and returns
+    * their weighted mean and standard deviation as {mean, stDev}, or null when there is no
+    * positive, finite frequency to weigh.
+    */
+   private static double[] meanAndStDevOfCategories (double[] vals)
+   {
+      double total = 0, sum = 0; 
+      for (int j=0; j<vals.length; j++)
+         if (vals[j] > 0 && !Double.isInfinite(vals[j]))
+         {
+            total += vals[j]; 
+            sum += j * vals[j]; 
+         }
+      if (total <= 0)
+         return null; 
+      
+      double mean = sum / total; 
+      double var = 0; 
+      for (int j=0; j<vals.length; j++)
+         if (vals[j] > 0 && !Double.isInfinite(vals[j]))
+            var += (j - mean) * (j - mean) * vals[j]; 
+      
+      return new double[] {mean, Math.sqrt(var / total)}; 
    }
    
    public static void main (String[] args)
@@ -278,6 +372,8 @@
          hPanel.addHistogram(distribution, names[i], fillColours[i], Color.black);
          } 
       
+      // Running with the argument "spread" narrows the category axis to the spread of the sets.
+      hPanel.setRangeLimitedToSpread(args.length > 0 && "spread".equals(args[0])); 
       hPanel.repositionAndRescaleHistograms();
          
    }
